In the form for saving the current data-analysis view, typing a name or picking a view leaves the "Save to a new view" / "Replace existing view" choice untouched, so the selected option can contradict the field just filled in. When the user changes either field, the option it belongs to should become selected. Merely clicking into a field should not switch anything, since replacing overwrites a view.

The panel puts each choice in a row of its own and the input it governs in the next row: the save-new radio button sits above the name text box, and the replace radio button above the views drop-down. Nothing in the markup ties the two rows together. The cells around the text box and the drop-down are plain positioned divs, so a user can edit an input while the opposite option stays selected. Here that matters, because one option creates a view and the other replaces one.

I want the link to live in the cell markup. Each input cell is a div inside a row div, and the element just before that row is the row with the matching radio button. From the cell, the parent's previous sibling therefore leads to the right button in both cases, and one piece of script serves both without knowing any rendered client ids. Those ids probably carry a naming-container prefix, so hard-coding m_radioButtonSaveNew would be fragile. The two cell-opening literals are identical today, so a small helper can produce both, taking only the event name. The price is that each choice row must stay directly before its input row, which deserves a comment beside the calls.

The events need care. For the text box I use oninput, which covers typing and pasting; for the drop-down, onchange. Both bubble to the surrounding div. I avoid click and focus because opening the list just to look at it should not move the form to replacing a view. One consequence is that re-picking the entry the list already shows raises no change, so the user still selects that option directly. Values assigned by script raise neither event, so filling the fields programmatically does not disturb the choice.

I call click() on the radio button instead of assigning checked. That way any client handler attached to it still runs, which probably matters if other script reacts to the choice, and a disabled button stays unselected. The call happens only when the button is not already checked, so further keystrokes do not repeat it. The shared saveCurrent group clears the other option. The click bubbles through the choice row, not the input cell, so it cannot trigger the same handler again.

Suppose "Replace existing view" is selected and the user changes "New View" to "Sales". Today the replace option stays selected; with the handler, "Save to a new view" is selected at the first keystroke. If the user then picks another entry in the drop-down, the choice moves back to replacing, so the last edited field wins. A test should pin both directions, check that clicking without changing a value leaves the choice alone, and confirm the cells keep their position and width. CommandFormFactory creates the form through the no-argument constructor, which this does not touch.

@@ -88,13 +88,15 @@
       container.addParsedSubObject(this.createSaveNewRadio());
       container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        </div>\r\n        <div style=\"position:relative; width:273px;height:35px;\">\r\n            <div style=\"position:absolute; top:0px; left:9px;\">\r\n                "));
       container.addParsedSubObject(this.createNameLabel());
-      container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"position:absolute; top:0px; left:60px; width: 200px;\">\r\n                "));
+      // Both input cells look for their radio button in the row above, so each choice row has to
+      // stay directly before its input row.
+      container.addParsedSubObject(this.createInputCellStart("oninput"));
       container.addParsedSubObject(this.createNameTextBox());
       container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        </div>\r\n        <div style=\"position:relative; width:273px;height:35px;\">\r\n            <div style=\"position:absolute; top:9px; left:9px;\">\r\n                "));
       container.addParsedSubObject(this.createReplaceExistingRadio());
       container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        </div>\r\n        <div style=\"position:relative; width:273px;height:35px;\">\r\n            <div style=\"position:absolute; top:0px; left:9px;\">\r\n                "));
       container.addParsedSubObject(this.createViewLabel());
-      container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n            <div style=\"position:absolute; top:0px; left:60px; width: 200px;\">\r\n                "));
+      container.addParsedSubObject(this.createInputCellStart("onchange"));
       container.addParsedSubObject(this.createViewsDropDown());
       container.addParsedSubObject(new LiteralText("\r\n            </div>\r\n        </div>\r\n        <div style=\"position:relative; width:273px;height:35px;\">\r\n            <div style=\"position:absolute; top:6px; left:200px;\">\r\n                "));
       container.addParsedSubObject(this.createSaveButton());
@@ -127,6 +129,27 @@
    }
 
    /**
+    * Closes the label's div and opens the positioned div for the input that follows. When the user
+    * changes that input, the given client event bubbles up to this div and selects the radio button
+    * in the row above, so the choice matches the field edited last. Clicking into the input without
+    * changing it leaves the choice alone, because replacing a view overwrites it.
+    */
+   private LiteralText createInputCellStart(String changeEvent) {
+      // click() is used instead of setting checked so that client handlers on the radio button run
+      // and a disabled one stays unselected. The script sits in a double-quoted attribute, so it
+      // may only use single quotes.
+      String selectChoiceAbove = "var choice = this.parentNode.previousElementSibling.getElementsByTagName('input')[0];"
+         + " if (choice) { if (!choice.checked) { choice.click(); } }";
+      return new LiteralText(
+         "\r\n            </div>\r\n            <div style=\"position:absolute; top:0px; left:60px; width: 200px;\" "
+            + changeEvent
+            + "=\""
+            + selectChoiceAbove
+            + "\">\r\n                "
+      );
+   }
+
+   /**
     * Both radio buttons share the group name saveCurrent, so the browser lets only one of them be
     * checked at a time.
     */
